The grade ranking page is fixed to the xn and xq it was opened with. To see another school year or term, or the summary ranking, the user has to leave and come back through another entry point, even though the page itself is a web page that could offer the choice. The page should be able to switch to another school year and term in place, with the title and the ranking following. It should also be able to read which pair is shown. Back should step through earlier switches before it closes the page.

Today the activity reads "xn" and "xq" once in initViews and stores them in schoolYear and term. From then on both values are effectively constant. loadData builds the request from them, initNavigationBar builds the title from them, and retry rebuilds the same request. The only way page script can talk to the activity is through the "ybgStudyReport" bridge. That bridge offers switchToClassList and switchToMajorList, which only count events, and jumpToUser, which opens another page. Nothing lets the page ask for a different year or term, so a selector inside the HTML has no way to act.

The pieces needed for a switch are mostly here already. loadData picks loadSumClassRank or loadGradeRank purely from the two fields. retry shows that calling showLoadingView and then loadData is a valid way to refresh in place. The title cases in initNavigationBar mirror the loadData cases. So a switch comes down to three steps: change the two fields, rebuild the title, and reload. The parts that are missing are the bridge entry point, a way to reach the navigation bar after setup, and back handling.

For the title I move the three-way choice out of initNavigationBar into a private updateTitle. initNavigationBar now keeps the NavigationBarHelper in a field and calls updateTitle. updateTitle returns early while that field is still null, so a switch that somehow arrives before the bar is set up cannot crash. The cases and the strings used stay exactly as they are: grade_rank, grade_rank_xn_xq with schoolYear and term, and grade_rank_xn with schoolYear. I do not call setCenterTitle2 with a newly built string. I reuse the same call with the same resources, so the first title the user sees is unchanged.

The bridge gets three methods. getSchoolYear and getTerm let the page highlight the pair in use. They return "" for a missing value, because a null would reach script as a JavaScript null and force every page to guard against it. switchTerm(xn, xq) asks for a new pair. The page's script has to call these by name, which is why the task may mention that they exist.

Threading is the part I have to get right. Methods marked with JavascriptInterface run on the WebView's bridge thread, not the main thread. showLoadingView, the navigation bar and the presenter all belong on the main thread, and the presenter was built with a handler created there. So switchTerm does nothing itself except post a Runnable through runOnUiThread. The comparison, the history push and the reload all happen inside that Runnable. That also keeps the history deque confined to one thread, so it needs no locking. The getters are the one thing that reads the fields from the bridge thread. For that reason schoolYear and term become volatile, and the field comment says so. The values are only ever written on the main thread, in initViews and in the new applySelection.

Inside the Runnable, a null xn or xq is treated as "". That follows the existing rule, stated in the field comment, that a missing extra behaves like an empty one. As a result switchTerm("", "") or switchTerm(null, null) leads back to loadSumClassRank, and the page can offer the summary ranking as one of its choices. If the normalised pair equals the current one, read through the getters so that a null field compares as "", the call is ignored. That avoids a pointless reload and a useless history entry when the page re-sends the selection it already shows. I also skip the work when isFinishing() is true, because a call posted just as the user leaves should not show a loading view on a closing activity.

For any other pair, the current raw pair is pushed onto history as a String array before applySelection runs. I push the raw values, not the normalised ones, so that stepping back restores the fields exactly as they were, nulls from a missing extra included. loadData and updateTitle already treat those nulls correctly. ArrayDeque rejects null elements, but the element here is the array, never null, so this is safe.

applySelection sets both fields, calls updateTitle, then showLoadingView, then loadData. That is the same order retry uses. The comment in initViews about why it calls loadData before showLoadingView rests on the handler posting its result later, and that holds for every request, so either order is safe here. I match retry because this path is also a refresh of a page that is already showing.

Back handling overrides onBackPressed. If history is not empty, it pops the newest pair, applies it and returns. Otherwise it falls through to super.onBackPressed, so a page that was never switched behaves exactly as before. I keep history as a stack rather than storing just the previous pair. Someone who moves through several terms expects back to retrace them in order. The navigation bar's own back arrow probably finishes the activity directly rather than going through onBackPressed, so only the system back key steps through the history. That still has to be checked in NavigationBarHelper, and I leave the arrow as it is.

An alternative the code itself suggests is to open a fresh StudyRankActivity with new extras for each switch, the way RankClickListener opens this page with an Intent. That would give back-stack behaviour for free. It would also recreate the WebView, re-register the bridge and count a new "rank2_point" or "point_rank" visit with a new timed event in initViews for every term change. I rule that out, because a term change is not a new visit to the page. Reloading in place keeps the visit counting untouched.

Some things stay out of scope. If the user switches quickly, two requests can be in flight at once. StudyRankHandler probably loads whichever answer arrives, so a slow earlier response could briefly replace a later one. Fixing that would need request tagging in the presenter and the handler, which lie outside this class. The chosen pair and the history are also not saved across recreation. Since initViews reads the intent again, a rotation returns to the original pair. Both limits are worth noting, but neither makes things worse than today.

Take opening with xn "2016-2017" and xq "1". The title uses grade_rank_xn_xq, and loadGradeRank gets widgetWidth, widgetHeight "1", xq "1" and xn "2016-2017". Today that is all the page can ever show. With the new code, a call to switchTerm("2016-2017", "2") pushes the pair 2016-2017 and 1, and sets term to "2". The title is rebuilt with "2", the loading view appears, and loadGradeRank is sent with xq "2". A later switchTerm(null, "") makes both fields empty, gives the plain grade_rank title and calls loadSumClassRank with only the size entries. The first back returns to term "2", the second back to term "1", and the third closes the page.

Take opening with no extras at all. Both fields are null, and getSchoolYear and getTerm return "". A call to switchTerm("", "") compares equal to the current pair and is ignored, so nothing reloads and back still closes the page at once, as it does now.

A test should check the following. The initial title and request are unchanged for each of the three extra combinations. switchTerm with an equal pair, null and "" mixed, causes no reload. A real switch updates the title and sends the matching loadGradeRank or loadSumClassRank parameters. Back undoes switches in reverse order and only then finishes. The getters never return null.

@@ -4,7 +4,9 @@
  * "ybgStudyReport". It then asks GradeReportPresenter for a summary ranking or a ranking for the
  * given xn and xq. StudyRankHandler receives the answer and loads it. Page script calls back into
  * the @JavascriptInterface methods to count events or open a user's detail page, and retry repeats
- * the same request.
+ * the same request. Page script can also read the selected xn and xq and switch to another pair,
+ * which updates the title and reloads the ranking in place. Back first steps through earlier
+ * switches before it leaves the page.
  */
 package com.pelnevel.android.lyyd.report.module.report.studyreport;
 
@@ -31,6 +33,8 @@
 import com.pelnevel.android.lyyd.report.module.report.studyreport.data.GradeReportPresenter;
 import com.pelnevel.android.lyyd.report.module.web.CustomWebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -46,9 +50,22 @@
     /**
      * These hold the extras after initViews, and either may become null there. TextUtils.isEmpty
      * treats null like "", so a missing extra behaves like an empty one in loadData and
-     * initNavigationBar.
-     */
-    private String schoolYear = "", term = "";
+     * initNavigationBar. Page script may later replace them through switchTerm. They are written
+     * only on the main thread and are volatile so the script bridge thread reads the latest pair.
+     */
+    private volatile String schoolYear = "", term = "";
+
+    /**
+     * Pairs of xn and xq that switchTerm moved away from, newest first, so back can return to them
+     * before the page closes. Used only on the main thread.
+     */
+    private final Deque<String[]> history = new ArrayDeque<>();
+
+    /**
+     * Kept from initNavigationBar so the title can follow a switch made by page script. Null until
+     * then.
+     */
+    private NavigationBarHelper navigationBar;
 
     /**
      * Created on the main thread with the activity, so its messages run there, after initViews has
@@ -119,6 +136,14 @@
 
     @Override
     public void initNavigationBar(NavigationBarHelper navigationBar) {
+        this.navigationBar = navigationBar;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (navigationBar == null) {
+            return;
+        }
         // The title follows the same cases as loadData: the plain title when both are empty, a
         // format with xn and xq when xq is set, and otherwise a format with xn alone.
         if (TextUtils.isEmpty(schoolYear) && TextUtils.isEmpty(term)) {
@@ -160,6 +185,60 @@
         StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.studyRank2Someone);
     }
 
+    /**
+     * Lets page script read the xn in use, with a missing value given as "".
+     */
+    @JavascriptInterface
+    public String getSchoolYear() {
+        String value = schoolYear;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Lets page script read the xq in use, with a missing value given as "".
+     */
+    @JavascriptInterface
+    public String getTerm() {
+        String value = term;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Switches the page to another xn and xq without leaving it. A null value counts as "", so
+     * passing two empty values returns to the summary ranking. A pair equal to the current one is
+     * ignored. Any other pair is remembered for back, then the title and the ranking follow it.
+     * Script calls arrive off the main thread, so the work is posted there.
+     */
+    @JavascriptInterface
+    public void switchTerm(final String xn, final String xq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String newSchoolYear = xn == null ? "" : xn;
+                String newTerm = xq == null ? "" : xq;
+                if (newSchoolYear.equals(getSchoolYear()) && newTerm.equals(getTerm())) {
+                    return;
+                }
+                history.push(new String[]{schoolYear, term});
+                applySelection(newSchoolYear, newTerm);
+            }
+        });
+    }
+
+    /**
+     * Makes the given pair current and reloads in the same order as retry. Main thread only.
+     */
+    private void applySelection(String newSchoolYear, String newTerm) {
+        schoolYear = newSchoolYear;
+        term = newTerm;
+        updateTitle();
+        showLoadingView();
+        loadData();
+    }
+
     @Override
     public void retry() {
         // The loading view comes back first, then the same request is rebuilt from the current xn
@@ -168,6 +247,20 @@
         loadData();
     }
 
+    /**
+     * Back returns to the pair in use before the latest switch, and only leaves the page once no
+     * switch is left to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            String[] previous = history.pop();
+            applySelection(previous[0], previous[1]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getPageName() {
         return "1".equals(AppConfig2.currentUser.getUserType()) ? "rank2_point" : "point_rank";
